Toggling a bookmark from the bottom sheet tells the server about the change even when the local database change fails. The request goes out as soon as the local work has been started, so a failed insert or delete can leave the server and the device disagreeing about the same article or UGC post. The server should hear about a bookmark only after the row has really been stored or deleted on the device. A failure while trimming old bookmarks must not hide a row that was stored. Copying the link, the values sent and the user feedback stay as they are.

When the view is selected, onClick deletes the local bookmark, and otherwise it inserts one. In both branches the local work is a Completable that is subscribed with an observer, and the observer is stored in fragment.disposable. Straight after that assignment the code builds a saveBookmark request and subscribes to it on an IO thread. Nothing connects the two chains, so the request is sent whatever the database does. The comments say so openly: the server call runs independently of the local delete, and the insert is not waited for.

That independence is the cause of the problem. subscribe on the local chain returns at once because of subscribeOn(Schedulers.io()), so at the moment the request is launched nobody knows whether the row was written. If the DAO call then fails, the error reaches BookmarkFailureCallback, but the server has already been given the opposite of what the device holds. Both handlers of the request are empty, so nothing in this class corrects the mismatch afterwards.

Take an article with lid "a1" that is not bookmarked, and suppose insertBookMark ends in an error. Under the present lines saveBookmark is still called with "a1" and 1, so the server records a bookmark that the device does not have. Under the new lines the error skips doOnComplete and travels on to the failure callback, and no request is sent. The failure handling that the user sees is the same in both cases.

Now take a selected UGC post with ugcid "u7" whose delete succeeds. Today saveBookmark receives "u7" and 2, possibly before the delete has run. With the change it receives exactly the same key and the same 2, but only once deleteBookMarkArticle has completed. In the successful case the server therefore sees identical values, and only the moment of sending differs. That matters, because the numbers 1 and 2 belong to the server's interface and must not move.

The natural place for the request is a doOnComplete on the local chain. I put it before observeOn, so it runs on the IO side as soon as the row has changed and does not wait for the main thread. The alternative is to send it from the success callback, but BookmarkToggleTask is already constructed with the view, the fragment and a direction, and probably looks after the interface only. Giving it network work would mix two jobs and would need a change outside this class.

The insert branch needs more care, because the insert is followed by deleteExceedLimitBookMarks through andThen. If I hooked the request in after the trim, a failing trim would suppress it although the new row is already stored. I therefore place doOnComplete between the insert and andThen. With "a1" stored and the trim failing, the failure callback still runs as it does today, and the server still receives "a1" with 1, which matches the row on the device.

The request should still be prepared during the tap. It needs fragment.context, and reading that later from an IO thread could give null if the sheet has been detached by then. So one private function builds the API, the request parameters and the saveBookmark call on the main thread, and returns a function that only subscribes. Retrofit's RxJava calls normally do nothing until they are subscribed to, so preparing one that is never used should cost no traffic, though it is worth checking which call adapter the factory installs.

Preparing first does change one order: the request is built before the local chain is subscribed, whereas today it is built afterwards. If building it throws, the tap now stops before touching the database instead of after starting the write. I accept that, because the exception still leaves onClick as it does today, and a tap that fails early leaves both sides unchanged. The delete branch still obtains the DAO before anything else.

The delete branch currently works out the key twice, once as lid and once as syncLid, and the insert branch repeats the same type check. With the request tied to the local change, both must refer to one key, so I move the check into a single function: lid for an ArticleMsg, ugcid for a UGCMsg. Its parameter is Any?, and the cast in the second case stays unguarded, so null or any other message type still throws during the tap, as it does now.

There is one consequence around fragment.disposable. The request now belongs to the local chain until that chain completes, so disposing the stored observer early also drops the request. If the write has not started, that is the right outcome. If it is already running, the row may change without the server being told. Adding cache() would close that window, but it would also make the local write ignore disposal, which is a separate decision. The window is short, and once the request has been launched, disposal no longer touches it.

Nothing changes for callers. BottomSheetSettingFragment creates the listener with action 0 for the copy icon and with action 1 for the title text, and the constructor keeps its two parameters. The copy action is not involved at all. The two values that go to the server get names in a private companion object, because they now pass through a shared function where a bare 1 or 2 would be hard to read. The class comment also has to say when the request is sent.

A test should use a DAO that returns Completables under the test's control and an API that records saveBookmark calls. It should pin down that a pending or failing insert or delete sends nothing, that a completed delete sends the key with 2, and that a completed insert sends it with 1. The case with a successful insert and a failing trim deserves its own check: one request with 1, plus the failure callback. Running the delete with both an article and a UGC post covers the shared key.

@@ -4,7 +4,9 @@
  * view's selected state to decide direction: selected deletes the local bookmark, otherwise one is
  * inserted and the stored bookmarks are trimmed to their limit. Each local database change runs on
  * an IO thread, its callbacks run on the main thread, and its observer is stored in the fragment's
- * disposable field. A matching saveBookmark call goes to the server, and its result is ignored.
+ * disposable field. The matching saveBookmark call is prepared on the tap but is sent to the server
+ * only once the row has been inserted or deleted, so a failed local change is not reported there.
+ * The result of that call is ignored.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -28,6 +30,12 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Values the server expects in saveBookmark for a stored and for a removed bookmark.
+        const val SERVER_BOOKMARK_ADDED = 1
+        const val SERVER_BOOKMARK_REMOVED = 2
+    }
+
     override fun onClick(view: View) {
         // Action 0 copies the share link; any other value toggles the bookmark.
         when (action) {
@@ -49,13 +57,13 @@
             else -> {
                 if (view.isSelected) {
                     val dao = fragment.appDatabase!!.articleObjectDAO()
-                    val msg = fragment.articleMessage
-                    // Articles are keyed by lid and UGC posts by ugcid, the same key the insert
-                    // branch stores.
-                    val lid: String = if (msg is PArticle.ArticleMsg) msg.lid
-                                    else (msg as PUgc.UGCMsg).ugcid
+                    val lid = bookmarkKey(fragment.articleMessage)
+                    val reportRemoval = prepareServerSync(lid, SERVER_BOOKMARK_REMOVED)
+                    // doOnComplete comes before observeOn, so the server call starts as soon as the
+                    // row is gone, without waiting for the main thread. A failed delete skips it.
                     val deleted = dao.deleteBookMarkArticle(lid)
                         .subscribeOn(Schedulers.io())
+                        .doOnComplete { reportRemoval() }
                         .observeOn(AndroidSchedulers.mainThread())
                     // Failures go to BookmarkFailureCallback, and success runs BookmarkToggleTask,
                     // which receives 0 here and 1 in the insert branch.
@@ -67,22 +75,8 @@
                     // The field holds only the most recent observer, so each tap overwrites the
                     // one stored before.
                     fragment.disposable = observer
-
-                    val api = RetrofitFactory.newsApi(fragment.context)
-                    val headers = UriPathResolver.buildRequestParams()
-                    val current = fragment.articleMessage
-                    val syncLid: String = if (current is PArticle.ArticleMsg) current.lid
-                                        else (current as PUgc.UGCMsg).ugcid
-                    // The server call runs independently of the local delete and is not kept in
-                    // disposable; the removal branch sends 2, the insert branch sends 1, and both
-                    // outcomes go to empty handlers.
-                    api.saveBookmark(headers, syncLid, 2)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ _ -> }, { _ -> })
                 } else {
-                    val msg = fragment.articleMessage
-                    val lid: String = if (msg is PArticle.ArticleMsg) msg.lid
-                                    else (msg as PUgc.UGCMsg).ugcid
+                    val lid = bookmarkKey(fragment.articleMessage)
                     // The whole message is serialized so the bookmark row stores it as bytes next
                     // to its post time.
                     val bytes = fragment.articleMessage?.toByteArray()
@@ -95,10 +89,15 @@
                         bookmark.setQualify("ugc")
                     }
 
+                    // The server is told right after the insert and ahead of the trim, so a failed
+                    // trim does not hide a bookmark that is already stored.
+                    val reportInsert = prepareServerSync(lid, SERVER_BOOKMARK_ADDED)
+
                     // andThen trims the bookmarks to their limit only after the insert completes.
                     // observeOn comes after it so both callbacks run on the main thread.
                     val inserted = fragment.appDatabase!!.articleObjectDAO().insertBookMark(bookmark)
                         .subscribeOn(Schedulers.io())
+                        .doOnComplete { reportInsert() }
                         .andThen(fragment.appDatabase!!.articleObjectDAO().deleteExceedLimitBookMarks())
                         .observeOn(AndroidSchedulers.mainThread())
                     val observer = CallbackCompletableObserver(
@@ -107,15 +106,24 @@
                     )
                     inserted.subscribe(observer)
                     fragment.disposable = observer
-
-                    // The server gets the same lid as the local row without waiting for the insert
-                    // to finish.
-                    RetrofitFactory.newsApi(fragment.context)
-                        .saveBookmark(UriPathResolver.buildRequestParams(), bookmark.lid, 1)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ _ -> }, { _ -> })
                 }
             }
         }
     }
+
+    // Articles are keyed by lid and UGC posts by ugcid. The local row and the server call both use
+    // this key. Any other message type, or null, makes the cast throw.
+    private fun bookmarkKey(message: Any?): String =
+        if (message is PArticle.ArticleMsg) message.lid
+        else (message as PUgc.UGCMsg).ugcid
+
+    // Builds the saveBookmark call now, while the tap is handled on the main thread and the
+    // fragment's context is at hand. The returned function sends it and may run on any thread.
+    // Once sent, the call is not kept in disposable, and both outcomes go to empty handlers.
+    private fun prepareServerSync(lid: String, state: Int): () -> Unit {
+        val call = RetrofitFactory.newsApi(fragment.context)
+            .saveBookmark(UriPathResolver.buildRequestParams(), lid, state)
+            .subscribeOn(Schedulers.io())
+        return { call.subscribe({ _ -> }, { _ -> }) }
+    }
 }
